The banner tests cannot tell why a banner left the layout. The only replacement case builds its older banner with an empty placement, so that banner errs on its own. It leaves its parent through the error path whether or not replacing it did anything. A regression where a new banner in a slot leaves a loaded older banner attached and still reporting clicks would pass unnoticed. Nothing checks that banners in different slots leave each other alone either.

The tests should prove that replacement removes and silences a loaded banner, that a replaced banner that errs never disturbs the newer one, and that slots are independent.

Today the replacement check is the tail of `erringBannerIsDestroyedRemovedAndUnregistered`. It calls `Facebook.createBanner("", 8)` and then `Facebook.createBanner("banner-placement", 8)`, idles, and asserts that `older.getParent()` is null and that `Facebook.getAdView(8)` is the newer view. The first half of the same test shows that an empty placement makes a banner err, print `Facebook.onError 2`, and lose its parent. So the older banner in slot 8 loses its parent because it errs, and the replacement logic need not be involved at all. If replacing a slot simply overwrote the registry entry and left the old view in place, that assertion would still hold. This is a bug in the test: the property it claims to pin down is never actually isolated.

Take the two inputs side by side. With the present lines, the sequence empty placement then `banner-placement` in slot 8 gives a detached older view whether replacement detaches it or not, because the error path does the detaching. With a loaded older banner, `banner-placement` in slot 7, idled first so `Facebook.onAdLoaded 7` is printed, and then replaced by `rectangle-placement` in slot 7, the only thing that can take the older view out of the layout is the replacement. If replacement forgets to, `older.getParent()` stays non-null and the new case fails. That is the case I want.

The old slot-8 scenario is still worth keeping, just under its own name and with its own purpose. Both banners are created before `idle()`, so whatever the older banner reports arrives after the newer one already owns the slot. The risk there is that a late error handler unregisters or detaches by slot and takes the newer banner out with it. The existing `assertSame(newer, Facebook.getAdView(8))` guards registration only. I want it to also require that the newer banner loaded (`Facebook.onAdLoaded 8`), is still attached, and that clicking it reports `Facebook.onAdClicked 8`. A handler that left the registry alone but detached the wrong view, or silenced its listener, would slip past the current check.

I do not assert on `Facebook.onError 8` in that case. Replacement may well destroy the older banner before its load finishes, so no error line appears. That depends on the bridge and is not the behaviour under test. Whether the older banner errs or is dropped silently, the requirements are the same: it is detached and its clicks go nowhere, and the newer one is intact.

"Detached and silent" now shows up in three places: the erring slot-2 banner, the replaced loaded slot-7 banner, and the replaced erring slot-8 banner. The erring case already spells it out inline as a parent check and then a click that must not print `Facebook.onAdClicked 2`. I would rather write that once as a small private helper taking the view and its slot, and call it from all three. The slot-2 case keeps exactly the checks it has now, just routed through the helper, and keeps its own `assertNull(Facebook.getAdView(2))`. The helper is an instance method rather than static, because `printed()` comes from the base test class and is only ever called from instance methods here. Its message is built as `"Facebook.onAdClicked " + slot`, which matches the literal strings the file already uses.

One ordering detail matters in the slot-8 case. The helper clicks the older view and asserts that no `Facebook.onAdClicked 8` line exists. Only after that may the test click the newer view and assert the line does exist. Reversed, the older banner's check would fail on the newer banner's click.

I considered putting a valid placement on the older slot-8 banner instead of adding a separate test. That would lose the late-error scenario, which is the more delicate of the two and probably the reason the original test used an empty placement. Separate tests with descriptive names keep both failure modes visible. Slot 7 is not used anywhere else in the file, so the new case cannot collide with lines printed for other slots in the same run.

The independence side belongs in `bannersBySizeReportToNative`. It creates a rectangle in slot 1 and a banner in slot 0 but never looks at slot 0 again after its loaded line, and it discards the returned view. A replacement bug keyed on something other than the slot, such as a single current banner, would evict the rectangle when slot 0 is created. Every existing assertion there would still pass, because show, hide and click on an already-registered view do not need the registry. I will capture the slot-0 view and assert after loading that `Facebook.getAdView(1)` is the rectangle and `Facebook.getAdView(0)` is the banner. Both must still have a parent. A loaded banner probably sits in the activity's layout, which is what the erring test's null-parent checks imply by contrast. After the rectangle is clicked, I also assert that no `Facebook.onAdClicked 0` line appears, so a click is attributed only to its own slot. The comment above that click is extended to say so.

The new `assertNotNull` calls need a static import, which slots into the alphabetical block between `assertFalse` and `assertNull`. The header comment currently says the file covers "removing banners that err or are replaced". I will reword it to say that slots are independent and that replaced banners are removed whether they loaded or erred, without the newer banner being disturbed. Otherwise it would undersell what the tests now pin.

Nothing in the interstitial or destroy tests changes. Their scenarios are unrelated to slot replacement, and touching them would blur the purpose. No existing assertion is weakened. The slot-2 parent and click checks move into the helper unchanged, the slot-8 registration check stays, and the slot-8 parent check is still made through the helper.

In short, the tests should pin down four things. Replacing a loaded banner detaches it and stops its clicks. A replaced banner's late outcome cannot unregister, detach or silence its successor. Creating a banner in one slot leaves another slot's banner registered and attached. A click reports only its own slot.

@@ -1,13 +1,16 @@
 /*
  * Tests the static Facebook bridge. Banners are created per slot and report to the native side as
- * "Facebook.*" lines. It also covers removing banners that err or are replaced, an interstitial
- * that shows itself once loaded, and cleanup on activity destroy. The private interstitial field
+ * "Facebook.*" lines. Slots are independent, and a banner leaves the layout and stops reporting
+ * when it errs or when a new banner takes its slot, whether it had loaded or erred, without the
+ * newer banner being disturbed. It also covers an interstitial that shows itself once loaded,
+ * and cleanup on activity destroy. The private interstitial field
  * is read through reflection.
  */
 package jp.obdanex.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +31,15 @@
     @Test
     public void bannersBySizeReportToNative() {
         View rectangle = Facebook.createBanner("rectangle-placement", 1);
-        Facebook.createBanner("banner-placement", 0);
+        View banner = Facebook.createBanner("banner-placement", 0);
         idle();
         assertTrue(printed().contains("Facebook.onAdLoaded 1"));
         assertTrue(printed().contains("Facebook.onAdLoaded 0"));
+        // Different slots never replace each other: both banners stay registered and attached.
+        assertSame(rectangle, Facebook.getAdView(1));
+        assertSame(banner, Facebook.getAdView(0));
+        assertNotNull(rectangle.getParent());
+        assertNotNull(banner.getParent());
 
         assertEquals(View.GONE, rectangle.getVisibility());
         Facebook.showBanner(1);
@@ -40,8 +48,9 @@
         assertEquals(View.GONE, rectangle.getVisibility());
 
         rectangle.performClick();
-        // A click is reported as Facebook.onAdClicked with the slot number.
+        // A click is reported as Facebook.onAdClicked with the slot number, and only for that slot.
         assertTrue(printed().contains("Facebook.onAdClicked 1"));
+        assertFalse(printed().contains("Facebook.onAdClicked 0"));
     }
 
     @Test
@@ -49,17 +58,41 @@
         View banner = Facebook.createBanner("", 2);
         idle();
         assertTrue(printed().contains("Facebook.onError 2"));
-        assertNull(banner.getParent());
         assertNull(Facebook.getAdView(2));
+        assertRemoved(banner, 2);
+    }
 
-        banner.performClick();
-        assertFalse(printed().contains("Facebook.onAdClicked 2"));
+    @Test
+    public void replacedLoadedBannerIsRemovedAndSilenced() {
+        // The older banner has a valid placement and loads, so only the replacement itself can
+        // take it out of the layout; the error path plays no part here.
+        View older = Facebook.createBanner("banner-placement", 7);
+        idle();
+        assertTrue(printed().contains("Facebook.onAdLoaded 7"));
+        assertSame(older, Facebook.getAdView(7));
+        assertNotNull(older.getParent());
 
+        View newer = Facebook.createBanner("rectangle-placement", 7);
+        idle();
+        assertSame(newer, Facebook.getAdView(7));
+        assertNotNull(newer.getParent());
+        assertRemoved(older, 7);
+    }
+
+    @Test
+    public void replacedErringBannerLeavesNewerRegistered() {
+        // Both banners are created before idle, so whatever the older one reports arrives after
+        // the newer one owns the slot; it must neither unregister, detach nor silence the newer.
         View older = Facebook.createBanner("", 8);
         View newer = Facebook.createBanner("banner-placement", 8);
         idle();
-        assertNull(older.getParent());
+        assertTrue(printed().contains("Facebook.onAdLoaded 8"));
+        assertRemoved(older, 8);
         assertSame(newer, Facebook.getAdView(8));
+        assertNotNull(newer.getParent());
+
+        newer.performClick();
+        assertTrue(printed().contains("Facebook.onAdClicked 8"));
     }
 
     @Test
@@ -111,6 +144,16 @@
     }
 
     /**
+     * Asserts that a banner has left the layout and that clicking it no longer reaches the
+     * native side for its slot.
+     */
+    private void assertRemoved(View banner, int slot) {
+        assertNull(banner.getParent());
+        banner.performClick();
+        assertFalse(printed().contains("Facebook.onAdClicked " + slot));
+    }
+
+    /**
      * Reads the static interstitialAd field; get(null) works because the field belongs to the
      * class, not an instance.
      */
